The fullscreen video can be closed at any moment. The close button is usable as soon as the toolbar first appears, and the back key always leaves the video. Some placements need the viewer to watch a minimum stretch before the video can be skipped. Callers should be able to give, through the intent extras, a playback position in milliseconds before which closing is held back. Until then the close button stays hidden and back does not leave. When the extra is absent, closing must work exactly as it does now.

Today the close button in the bottom toolbar is built in createSkipButton. Its click handler finishes the activity whenever mIsToolbarShowing is true. When the toolbar is hidden, a tap only reveals it. The toolbar is first shown one second after preparation, so the viewer can leave the video about a second into playback. The key path is just as open. onKey returns false for every key, and its own comment says the activity's default handling then applies. The back key therefore probably finishes the screen at any time.

The screen has no way to express "not before N milliseconds of playback". The intent already carries configuration the same way: init() reads the video path and HIDE_CLOSE_AFTER from the extras, and HIDE_CLOSE_AFTER keeps its field default when the extra is absent. A minimum-watch position fits naturally as one more extra read in init(). I give it a package-private key constant next to the other two, so the adaptor can pass it the same way it passes HIDE_CLOSE_AFTER.

The default has to reproduce today's behaviour exactly. The adaptor currently puts only VIDEO_URL, HIDE_CLOSE_AFTER and the implementation id into the intent. So I read the new extra with a default of 0 and treat any value that is not positive as "closing allowed from the start". With the extra absent, nothing about the button or the back key changes.

I measure against the playback position from mVideo.getCurrentPosition(), not against wall-clock time since onCreate. Time spent loading, sitting behind the loading dialog or paused in the background should not count as watched. VideoView returns 0 from getCurrentPosition until it is in a playback state. That makes the check safe to call in onCreate, before the video is prepared, where it simply reads "not yet".

There is a subtlety with returning from the background. The mIsLoadReported comment notes that the video can be prepared again in that case. While it re-prepares, the position will probably read 0 for a moment. If the check were purely positional, the close button would vanish again for a viewer who had already earned it. So I latch the answer: once the position reaches the threshold, a volatile flag becomes true and stays true. isSkipEnabled() sets the flag the first time the condition holds, or immediately when the delay is not positive, and then just returns it.

The button also has to appear at the right moment, without waiting for some unrelated event. I considered hooking this into showToolbar. But the toolbar can stay up for the full hide delay while the threshold passes, and the button would then stay hidden until the next tap. So I poll instead. A runnable on mHandler updates the close button's visibility every 250 ms, and stops re-posting itself once skipping is enabled or the screen is no longer showing.

I tie the poll to the lifecycle the file already tracks. onResume sets mIsShowing and starts the video. That is where the poll is posted, after removing any copy so two chains never run at once. onPause clears mIsShowing and pauses the video and tracker. That is where the poll is removed. Over a pause and resume cycle, polling stops while the video is not playing and picks up again afterwards. Once the latch is set, each resume runs the check only once.

Visibility of the button is set with INVISIBLE, not GONE. The toolbar is a RelativeLayout that aligns the visit button left and the close button right. INVISIBLE keeps the layout identical and only hides the image. Hiding the child does not interfere with the pop-up and pull-down animations, which act on the toolbar as a whole. createSkipButton applies the same visibility once after setting the layout parameters. init() has already run by then in onCreate, so mSkipEnabledAfter is known, and the button starts hidden when a delay is requested. An invisible view receives no clicks anyway. I still guard the handler so that a visible toolbar with skipping not yet allowed does nothing, rather than finishing. The branch that reveals a hidden toolbar stays as it is.

For the back key, onKey consumes KEYCODE_BACK while skipping is not allowed and returns true. Since returning false hands the key to the activity, returning true probably stops the default finish; that is how the activity is likely to interpret the result. I also reveal the toolbar on that press if it is hidden. The viewer gets feedback, much like a screen tap does. All other keys, and the back key once skipping is allowed, still return false. onKey's comment has to change, because it is no longer true that key events are never consumed.

One path I deliberately leave alone is the loading dialog. It is cancelable, and cancelling it stops the watchdog and finishes the activity. That happens before anything has played. Holding a viewer hostage to a video that may never load would be worse than letting them leave, and the watchdog already ends the screen after ten seconds. While the dialog is showing it has focus, so the back key goes to it rather than to onKey. The new rule therefore never blocks leaving during loading. Completion and error also still finish the screen unconditionally, so a video shorter than the threshold ends normally.

Take an intent without the new extra. mSkipEnabledAfter is 0 and isSkipEnabled() returns true on its first call in createSkipButton. The button is visible from the start, a tap while the toolbar shows finishes the activity, and onKey returns false for back. That is the same as now. Now take an intent with the extra at 5000. At 3000 ms of playback the close button is invisible, back is consumed and only shows the toolbar, and the visit button works as before. Once the position reads 5000 or more, the next poll, at most 250 ms later, latches the flag and makes the button visible, and back leaves again.

A few other things follow. The class header describes the toolbar and its two buttons, so it gets a sentence about the held-back close button. createSkipButton's doc now mentions the extra condition for finishing. The new constant documents its unit and the not-positive rule in the same style as HIDE_CLOSE_AFTER. Every call into the new helpers happens on the main thread: the click handler, onKey and the handler runnable all run there. The volatile latch simply matches the other flags in the class.

A test should pin down a few things. Without the extra, the close button is visible immediately and onKey returns false for back. With a positive extra and the video at position 0, the button is INVISIBLE, a close click while the toolbar shows does not finish, and onKey returns true for back. Once the position passes the threshold, the poll makes the button visible and back is no longer consumed. A drop of the position back to 0 after that does not hide the button again. Other key codes should still return false in every state.

@@ -6,7 +6,8 @@
  * watchdog and shows a loading dialog, then returns the root view. The MediaPlayer callbacks
  * finish the activity on completion, error or timeout and report load, failure, clicks and end
  * tracking to the adaptor held weakly in the params. A VideoTracker thread reports the midpoint.
- * Once the watchdog has fired, its flag makes the later callbacks do nothing.
+ * Once the watchdog has fired, its flag makes the later callbacks do nothing. The close button
+ * and the back key can be held back until playback reaches a position given in the extras.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -54,6 +55,13 @@
      */
     static final String HIDE_CLOSE_AFTER = "hideCloseAfter";
     
+    /**
+     * Intent extra key for the playback position in milliseconds that the video must reach before
+     * the close button appears and the back key may leave the video; when it is absent or not
+     * positive, closing is allowed from the start.
+     */
+    static final String SKIP_ENABLED_AFTER = "skipEnabledAfter";
+    
     private static final LoggerExt LOG = LoggerExt.getInstance();  //NOPMD
     
     private static final String TAG = "VideoPlayerActivity";
@@ -131,6 +139,34 @@
      * Milliseconds the toolbar stays up after showToolbar before it slides away.
      */
     private int mHideCloseAfter = 7000;
+    
+    /**
+     * Playback position in milliseconds from which the video may be closed; 0 allows closing at
+     * once.
+     */
+    private int mSkipEnabledAfter;
+    
+    /**
+     * Latched by isSkipEnabled once closing is allowed, so a position that reads 0 again while the
+     * video is prepared anew after a return from the background does not hide the close button a
+     * second time.
+     */
+    private volatile boolean mIsSkipEnabled;
+    
+    private static final int SKIP_CHECK_INTERVAL = 250;
+    
+    /**
+     * Polls the playback position while the activity is showing and reveals the close button once
+     * closing is allowed; posted from onResume and removed in onPause.
+     */
+    private final Runnable mSkipCheck = new Runnable() {
+        public void run() {
+            updateCloseButtonVisibility();
+            if (!mIsSkipEnabled && mIsShowing) {
+                mHandler.postDelayed(this, SKIP_CHECK_INTERVAL);
+            }
+        }
+    };
     
     private static final int TIMEOUT_TO_LOAD = 10000; //10sec
     
@@ -192,7 +228,8 @@
     
     /**
      * Right-aligned button scaled to the toolbar height; a tap while the toolbar is hidden only
-     * reveals it, and a tap while it is visible finishes the activity.
+     * reveals it, and a tap while it is visible finishes the activity once closing is allowed. The
+     * button stays invisible until then.
      */
     private void createSkipButton() {
         mCloseButton = new ImageView(mActivity);
@@ -204,11 +241,14 @@
         RelativeLayout.LayoutParams layoutParameters = getLayoutParameters(skipImage);
         layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mCloseButton.setLayoutParams(layoutParameters);
+        updateCloseButtonVisibility();
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsToolbarShowing) {
-                    mActivity.finish();
+                    if (isSkipEnabled()) {
+                        mActivity.finish();
+                    }
                 } else {
                     showToolbar();
                 }
@@ -306,6 +346,7 @@
         Bundle extras = mActivity.getIntent().getExtras();
         mUrl = extras.getString(VIDEO_URL);
         mHideCloseAfter = extras.getInt(HIDE_CLOSE_AFTER, mHideCloseAfter);
+        mSkipEnabledAfter = extras.getInt(SKIP_ENABLED_AFTER, 0);
         
         mParams = RentavikVideoPlayerConfiguration.getVideoPlayerParams(mUrl);
         mProgressWatcher = new VideoTracker(mVideo, mParams.mMiddleVideoCallback);
@@ -393,6 +434,26 @@
     }
     
     /**
+     * True when no delay was requested or playback has reached it; the answer stays true from then
+     * on. Before the video is prepared the position reads 0, so a requested delay is not yet met.
+     */
+    private boolean isSkipEnabled() {
+        if (!mIsSkipEnabled
+                && (mSkipEnabledAfter <= 0 || mVideo.getCurrentPosition() >= mSkipEnabledAfter)) {
+            mIsSkipEnabled = true;
+        }
+        return mIsSkipEnabled;
+    }
+    
+    /**
+     * INVISIBLE rather than GONE, so the toolbar layout stays the same while the button is held
+     * back.
+     */
+    private void updateCloseButtonVisibility() {
+        mCloseButton.setVisibility(isSkipEnabled() ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
      * Matches watch(): only a video that is not prepared had a watchdog posted, so only then is
      * there one to remove.
      */
@@ -529,7 +590,14 @@
      */
     @Override
     public boolean onKey(Activity activity, int keyCode, KeyEvent event) {
-        // Key events are never consumed, so the activity's default handling applies.
+        // Until closing is allowed the back key is consumed and only reveals the toolbar; every
+        // other key, and the back key afterwards, is left to the activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSkipEnabled()) {
+            if (!mIsToolbarShowing) {
+                showToolbar();
+            }
+            return true;
+        }
         return false;
     }
     
@@ -539,8 +607,9 @@
     @Override
     public void onPause(Activity activity) {
         // Clearing mIsShowing keeps a pending toolbar hide from running, and pausing the tracker
-        // makes its loop only sleep.
+        // makes its loop only sleep. The close button poll stops until the next resume.
         mIsShowing = false;
+        mHandler.removeCallbacks(mSkipCheck);
         mVideo.pause();
         mProgressWatcher.pause();
         closeLoadingDialog();
@@ -587,6 +656,8 @@
         mIsShowing = true;
         mVideo.start();
         resumeOrStartWatcher();
+        mHandler.removeCallbacks(mSkipCheck);
+        mHandler.post(mSkipCheck);
     }
     
     /**
